A home video tab that has already loaded keeps its old items however long the user has been away. Someone who comes back after hours sees the same videos until they pull down themselves, which makes the feed look dead.

When a loaded tab becomes visible again after being hidden for 30 minutes or more, it should refresh on its own, as if the user had pulled down. Shorter absences should leave the grid alone. Coming back from a video or producer opened from the grid should also not refresh, so the user keeps their place.

Today, nothing in onSupportVisible concerns the age of the feed. It logs two padding values and restores the bottom padding to ScreenSize.playerHeight when the two differ, and it does this whether isVisible is true or false. The comment on onResume says that an auto-refresh starts only when the adapter exists and has no data, and that a loaded tab keeps its items. So a tab that has loaded once is never refreshed by coming back to it, however long the user was away.

The missing piece is a measure of how long the tab was out of sight. onSupportVisible already receives both directions of the change, so I can note the time when isVisible is false and compare it when isVisible is true. I prefer this hook to onResume because a neighbouring tab in a pager can probably be resumed while it is off screen, and refreshing a tab that nobody is looking at is wasteful.

An alternative is to measure the time since the last successful refresh. That would need bookkeeping wherever results and errors arrive, and it would have to cope with LiveData delivering an old value again to a new view. It would also behave worse: a user who scrolls for 40 minutes and leaves for five seconds would lose their place. Time spent hidden matches what the user experiences as having been away, and it needs only one timestamp.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a phone that is locked overnight, and a change to the wall clock does not affect it. The value 0 in mHiddenTime means that no hide has been recorded, so the first time the tab is shown never counts as a return. The same holds for a newly created fragment instance, whose field starts at 0.

Take a loaded tab that is hidden at 1,000,000 ms and shown again at 2,900,000 ms. At present only the padding check runs and the old items stay. With the new code the difference is 1,900,000 ms, which is at least the 1,800,000 ms in mStaleInterval, so autoRefresh() is called. If the tab is shown again at 1,600,000 ms instead, the difference is 600,000 ms and the grid stays as it is, just as it does now. A return at exactly 2,800,000 ms does refresh, because the comparison is >=.

Hide calls may arrive more than once for a single absence, for example when the user switches tabs and then sends the app to the background. If each call overwrote the timestamp, a long absence could look short. I therefore record the time only while mHiddenTime is 0, and the next visible call sets it back to 0. The first hide then defines the absence, and a second visible call without a hide in between does nothing.

Returning from something opened in the grid needs its own rule. A user can easily spend more than 30 minutes in the player that onJumpVideo pushes, and replacing the grid when they come back would take away the spot they left. Both jump callbacks therefore set mIsItemOpened, and the next visible call consumes it and skips the refresh. For the producer I set it only when producerSchema is not null, since a null schema probably opens nothing. A schema that is present but fails to open a page would leave the flag set and suppress one later refresh, which I accept. The flag also wins when the user leaves the app from inside the player and returns a day later, so that tab refreshes only after its next long absence.

Two more conditions guard the call. An empty mFeedList is left to onResume, whose comment already describes that case, so the two paths do not both start a first load. If mRefreshLayout.isRefreshing is true, a refresh is already under way and a second one would add nothing. When the call does go through, autoRefresh() should take the same route as a pull by the user, including whatever a pull does to audio that is playing. It still has to be checked whether pausing that audio is acceptable for someone who listened while away.

The surface for other code does not change. The two fields, the interval and the helper are private, and no signature is touched. HomeFragment_Analysis.kt reads customTab?.tab_name from the fragment, and the trackClick extension takes the same argument as before, so neither is affected. Subclasses inherit the new behaviour through onSupportVisible unless they override it without calling super. The comment on onResume has to be narrowed to the resume case, because it would otherwise deny the new refresh.

A test should drive onSupportVisible with a controlled clock and a filled list. It should pin down no refresh just below 30 minutes, one refresh at exactly 30 minutes, and no refresh on the very first visible call. It should also cover two hide calls in a row, where the first one counts, and a return after onJumpVideo, where the refresh is skipped once and the next long absence triggers it again. An empty list and a refresh already in progress should both leave autoRefresh() uncalled from this path.

@@ -10,6 +10,7 @@
 package org.velbevik.recommendhome.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,21 @@
      * notify call would leave the grid out of sync.
      */
     private val mFeedList = ArrayList<FeedItem>()
+    /**
+     * A loaded tab that was hidden for at least this many milliseconds (30 minutes) refreshes itself
+     * when it becomes visible again.
+     */
+    private val mStaleInterval = 30 * 60 * 1000L
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the tab was hidden. It is 0 while no
+     * hide has been recorded since the tab was last visible.
+     */
+    private var mHiddenTime = 0L
+    /**
+     * This is set when the user opens a video or a producer from the grid. The next return to the
+     * tab then keeps the grid as it was, however long the user stayed away.
+     */
+    private var mIsItemOpened = false
     protected lateinit var viewModel: FeedListViewModel
     private val tabVideoView: View get() = mView.findViewById(R.id.tab_video_view)
 
@@ -152,8 +168,8 @@
     }
 
     /**
-     * An auto-refresh starts only when the adapter exists and has no data. A tab that is already
-     * loaded keeps its items when it resumes.
+     * Resuming starts an auto-refresh only when the adapter exists and has no data. A tab that is
+     * already loaded is refreshed from onSupportVisible instead, after it was hidden for long.
      */
     override fun onResume() {
         super.onResume()
@@ -189,6 +205,31 @@
         if (mArvRecommend.paddingBottom != ScreenSize.playerHeight) {
             //恢复播放器的高度
             mArvRecommend.setPadding(0, 0, 0, ScreenSize.playerHeight)
+        }
+        if (isVisible) {
+            refreshIfStale()
+        } else if (mHiddenTime == 0L) {
+            // Only the first hide of an absence counts, so repeated calls do not shorten it.
+            mHiddenTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * This ends the current absence and starts an auto-refresh when it lasted mStaleInterval or
+     * longer. Returning from an item that was opened from the grid never refreshes.
+     */
+    private fun refreshIfStale() {
+        val hiddenTime = mHiddenTime
+        val isItemOpened = mIsItemOpened
+        mHiddenTime = 0L
+        mIsItemOpened = false
+        if (hiddenTime == 0L || isItemOpened) {
+            return
+        }
+        val isStale = SystemClock.elapsedRealtime() - hiddenTime >= mStaleInterval
+        // An empty tab is left to onResume, and a running refresh is not started twice.
+        if (isStale && mFeedList.isNotEmpty() && !mRefreshLayout.isRefreshing) {
+            mRefreshLayout.autoRefresh()
         }
     }
 
@@ -366,6 +407,9 @@
         trackClick(
             ClickAgent.resetViewLocation(this, topic?.clickTraceInfo)
         )
+        if (topic?.producerSchema != null) {
+            mIsItemOpened = true
+        }
         // Opens the producer's schema through SchemaPath. The topic may be null.
         SchemaPath.schemaResponse(mContext, topic?.producerSchema)
     }
@@ -388,6 +432,7 @@
         // NumberUtil.stoi parses the tab id. The ViewModel's offset is passed as currentPage.
         jasonExtObj.put("tabId", NumberUtil.stoi(customTab?.tab_id))
         jasonExtObj.put("currentPage", viewModel.offset)
+        mIsItemOpened = true
         pushFragment(
             NewVideoFragment.newInstance(videoList,
                 position,
